The 城市播报 screen always opens on the first category. Nothing can ask it to open on a particular category. The screen also falls back to the first category whenever it is recreated, for example after a rotation, even if the user had picked another one. Callers should be able to pass a category id when starting the screen, under the intent extra "cate_id", and have it selected once categories load. A recreated screen should come back on the category the user was viewing. An unknown id, or no id at all, keeps today's behaviour of selecting the first category.

Today the category choice happens in one place. When the reply from gettype succeeds with code 1000, the categories go into lists. If lists is not empty, tpid is set to lists.get(0).getId() and the adapter is told about it through setid; getlist is then called either way. The only other way tpid changes is a tap on a grid cell. So there is no input to the screen that can steer the initial category. The opening request always goes out with the first category's id as cate_id.

The same gap shows up when the activity is recreated. onCreate runs initview and gettype again, the field tpid starts over as "", and the category reply sets it back to the first entry. A user who had moved to a later category is silently moved back. onCreate receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState.

I want a single "wanted" category id that the category reply consults. It gets filled in two places. In onCreate, a saved value takes priority because it reflects the user's own last choice. Otherwise I read getIntent().getStringExtra with a public constant EXTRA_CATE_ID whose value is "cate_id". Callers need that name, so it is public. The saved-state key can stay private.

To save the state I override onSaveInstanceState, call super, and store tpid only when it is non-empty. The empty string only means no category has been selected yet. Storing it would shadow a useful intent extra on the next start. Because Bundle.getString returns null for a missing key, a recreation before categories loaded falls through to the intent extra, which is what I want.

The lookup goes into a small helper that walks lists and returns the position whose getId() equals the wanted id. It returns 0 when the id is null or matches nothing, so the first category stays the default. In gettype the lists.get(0) inside the existing size check becomes lists.get(selected). The setid and notifyDataSetChanged calls stay as they are. After the lookup I set the wanted id to null so it cannot be applied twice. gettype is only called from onCreate today, so this is a safeguard and not a behaviour change.

I considered pushing the extra straight into tpid before gettype runs, which the existing tpid field would allow. But then an unknown id would be sent to the server as cate_id even after the category list showed it does not exist, and the grid highlight would point at nothing. Resolving the id against lists after they load keeps tpid always equal to a real category id whenever lists is non-empty.

I am also not setting tv_type on this initial selection. The first-category path does not touch it today, and changing that is not what this task asks for. The "-1" convention in getlist is untouched too: a saved or passed "-1" matches no entry in lists, so it falls back to the first category and never reaches getlist as a preselection.

Two examples. Suppose the category reply holds ids "3", "7" and "9", and the intent carries cate_id "7". Today tpid becomes "3" and the first page is requested with cate_id 3. With the change, the helper returns position 1, tpid becomes "7", the adapter highlights it, and the page-1 request carries cate_id 7. Now suppose a start with no extra at all, as the discover fragment does today with a plain Intent for this class. The wanted id is null, the helper returns 0, and tpid becomes "3" exactly as before.

For rotation: the user taps "9", tpid is "9", and onSaveInstanceState stores it. The recreated activity reads "9" from the bundle ahead of any intent extra, so the reloaded screen requests cate_id 9. If the category list changed meanwhile and "9" is gone, it shows the first category instead.

Comments that would become false need mending. The file header says the reply "selects the first category into tpid", and the doc on tpid says it is "set to the first category once categories load". Both now describe the requested-or-first rule. The remark that an empty list leaves tpid at its earlier value is still accurate, because the lookup only runs inside the size check.

A test should start the activity with EXTRA_CATE_ID naming the second category in a stubbed reply and assert that tpid and the adapter's selected id equal it. It should also assert that an unknown id and a missing extra both give the first category. A recreation test should save and restore and check the tapped category survives, and that a recreation before categories loaded still honours the intent extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen titled 城市播报: a single row of category cells above a pull-to-refresh list of
  * articles for the chosen category. onCreate wires the views and calls gettype. Its reply fills
- * lists, sizes the grid, selects the first category into tpid and then calls getlist. getlist
+ * lists, sizes the grid, selects the requested category (from saved state or the cate_id extra)
+ * or else the first one into tpid, and then calls getlist. getlist
  * posts page p, ten items per page. p and tpid are shared by category taps, refresh, load-more and
  * both callbacks; a category change or refresh resets p to 1 so that the reply replaces rows
  * instead of appending them.
@@ -52,6 +53,17 @@
 	private GridView mgv_type;
 	ListAdapterBroadcastType adaptertype;
 	List<broadcasttype> lists = new ArrayList<broadcasttype>();
+	/**
+	 * Optional intent extra naming the category id to open on; when absent or unknown, the first
+	 * category is selected as before.
+	 */
+	public static final String EXTRA_CATE_ID = "cate_id";
+	private static final String STATE_CATE_ID = "state_cate_id";
+	/**
+	 * Category id to select once categories arrive, taken from saved state first and the intent
+	 * extra otherwise; cleared after it has been applied.
+	 */
+	private String wantedTpid;
 	private XListView xlv_list;
 	private TextView tv_type;
 	/**
@@ -67,8 +79,24 @@
 		setContentView(R.layout.activity_citybroadcast);
 		setBarTitle("城市播报");
 		setLeftButtonEnable();
+		if (savedInstanceState != null) {
+			wantedTpid = savedInstanceState.getString(STATE_CATE_ID);
+		}
+		if (wantedTpid == null && getIntent() != null) {
+			wantedTpid = getIntent().getStringExtra(EXTRA_CATE_ID);
+		}
 		initview();
 		gettype();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty tpid means categories never loaded; leave the key out so a recreated screen
+		// still honours the intent extra.
+		if (tpid.length() > 0) {
+			outState.putString(STATE_CATE_ID, tpid);
+		}
 	}
 
 
@@ -123,7 +151,8 @@
 	}
 
 	/**
-	 * Selected category id, set to the first category once categories load; the value "-1" omits
+	 * Selected category id, set once categories load to the requested one or else the first; the
+	 * value "-1" omits
 	 * the cate_id parameter entirely.
 	 */
 	String tpid = "";
@@ -267,6 +296,22 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 
+	/**
+	 * Returns the position of the category whose id equals the given one, or 0 when the id is
+	 * null or matches none, so that the first category stays the default.
+	 */
+	private int findTypePosition(String id) {
+		if (id == null) {
+			return 0;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (id.equals(lists.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void gettype(){
 		String times =  new Date().getTime() + "";
 		String md5 = md5("API_SECRET_PLACEHOLDER" + times);
@@ -310,7 +355,9 @@
 								// With no categories, tpid keeps its earlier value (initially ""),
 								// which is not "-1", so getlist still sends cate_id.
 								if (lists.size()>0) {
-									tpid = lists.get(0).getId();
+									int selected = findTypePosition(wantedTpid);
+									wantedTpid = null;
+									tpid = lists.get(selected).getId();
 									adaptertype.setid(tpid);
 									adaptertype.notifyDataSetChanged();
 								}
